The status column of the custom form attribute table does not reliably survive a save and reload. Saving stores whatever the status's toString() gives, but loading expects the exact enum constant name. If the status type ever prints itself differently from its name, saving still works, but every later load of that row throws. The table should store the constant name, which it can always read back. Rows already saved with the toString() text should still load. Text that matches no status should fail exactly as it does today.

Today the write and read sides of the status column follow different rules. In setItem the column gets formAttribute.getStatus().toString(). In getItem the text from position 3 goes to BaseDomainItem.Status.valueOf. An enum's valueOf accepts only the constant's name. toString() returns that name only while nobody overrides it. The javadoc on setItem even says the written text "must be the constant's name", but the code does not ensure it. It relies on toString() never being changed.

Nothing in these lines stops that change. Enums often get a toString() override for display text, and any such override on Status would break this table without a compile error. Inserts through FormAttributeData's insertOrThrow and updates through updateSingleItem would still succeed. Every query and querySingleItem that reads the row back would then throw IllegalArgumentException from valueOf. The failure shows up on the read path, far from its cause.

Here is a concrete case. Suppose a constant were named ACTIVE but its toString() returned "Active". Today setItem puts "Active" into the status column, and getItem calls Status.valueOf("Active"), which throws. After the fix, setItem puts "ACTIVE", and getItem returns the ACTIVE constant. A row saved earlier as "Active" also loads as ACTIVE, because the reader falls back to matching toString() text. A stored value such as "Bogus" matches nothing and still ends in Status.valueOf("Bogus"), so it throws the same IllegalArgumentException as now.

The direct fix on the write side is to use name() instead of toString(). I want that choice in one place, next to the matching read rule, so I'm adding two small static helpers to the table. writeStatus returns status.name(). readStatus turns the stored text back into a constant. setItem calls writeStatus, and getItem calls readStatus in place of the direct valueOf. Both helpers are package-private so a test in the same package can call them without building a Cursor.

I considered changing getItem alone so it accepts either form. That would keep writing display text into the column. Display text can change whenever the override changes, which would strand rows again. The constant name is the stable key, so the writer has to use it. The reader only needs the extra tolerance for rows that may already hold toString() text. I also considered rewriting the stored values with a migration. That touches the schema-upgrade path outside this class, and it is pointless while toString() and name() still agree. When they agree, the text written stays byte for byte the same as today, so nothing already stored changes.

readStatus works in three steps. It first tries an exact name() match, which keeps the current behaviour for every valid row. If none of the names match, it tries each constant's toString() text. If that also fails, it hands the text to Status.valueOf, so unknown text raises the same exception it raises now. Null needs a guard: the second loop calls text.equals(...), which would throw on null. With the guard, null goes straight to Status.valueOf(null) and throws the same NullPointerException that getItem throws today. The column is declared NOT NULL, so null should not occur anyway. Callers see no new exception types or messages.

Matching name() first settles one ambiguity. If one constant's toString() text equalled another constant's name, the name match wins. That is what valueOf would have returned, so reading current rows cannot change. getStatus() returning null still throws a NullPointerException in setItem, as it does now with toString(). I am not adding a guard there, since that is a separate concern.

The UNIQUE constraint over form_id, attributedefinition_id and status compares text, so one edge case needs attention. Suppose a stored row holds "Active" and a new insert for the same form and definition writes "ACTIVE". The two rows would not collide, even though both load as the same constant. That only happens once toString() and name() already differ, and today such rows cannot be read at all, so this is no regression. Still, I'll mention it when the override is introduced. Other code probably filters this table by status text in selection arguments. Those filters still have to be checked to make sure they build the text from the constant name. The update path passes setItem(this, true), which now writes the name as well.

Two comments need updating because they describe the status format. The class header gets a sentence saying the column holds the constant name and that older toString() text is still accepted. The setItem javadoc should say the status is written as the constant's name and point to readStatus, not warn the reader to keep the two in step by hand. The enum comment about column positions stays correct and does not change.

A test should pin down a few things. For every Status constant, readStatus(writeStatus(s)) returns s. For every constant, readStatus(s.toString()) returns s. An unknown string throws IllegalArgumentException, and null throws NullPointerException. Finally, setItem(item, true) and setItem(item, false) both put the constant name under the status key, and only the false variant includes form_id and attributedefinition_id.

@@ -2,8 +2,9 @@
  * Maps FormAttributeData objects, each a value for one attribute definition on one form, to and
  * from the SQLite "customformattribute" table. The FormAttributeColumn enum supplies column names
  * and types for createTable. getItem reads the four columns by fixed position, and setItem builds
- * ContentValues, leaving out the two id columns when building an update. TABLE is the single
- * instance because the constructor is private.
+ * ContentValues, leaving out the two id columns when building an update. The status column holds
+ * the Status constant's name; readStatus also accepts the constant's toString text so rows written
+ * that way still load. TABLE is the single instance because the constructor is private.
  */
 package com.welvavex.unity.db.work.sql;
 
@@ -103,13 +104,46 @@
         return null;
     }
 
+    // ------------------------------------------- STATUS TEXT
+
+    /**
+     * Returns the text stored in the status column for the given status: the constant's name,
+     * which is what Status.valueOf expects. toString is not used because it may be overridden to
+     * give a display text that valueOf cannot read back.
+     */
+    static String writeStatus(final BaseDomainItem.Status status) {
+        return status.name();
+    }
+
+    /**
+     * Turns status column text back into a Status constant. The constant's name is tried first.
+     * Rows written with the constant's toString text, when that differs from the name, are still
+     * matched. Any other text, null included, goes to Status.valueOf and fails there as before.
+     */
+    static BaseDomainItem.Status readStatus(final String text) {
+        if (text == null) {
+            return BaseDomainItem.Status.valueOf(text);
+        }
+        for (final BaseDomainItem.Status candidate : BaseDomainItem.Status.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        for (final BaseDomainItem.Status candidate : BaseDomainItem.Status.values()) {
+            if (text.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return BaseDomainItem.Status.valueOf(text);
+    }
+
     @Override
     public FormAttributeData getItem(final Cursor cursor) {
 
         final Long formId = DbUtils.getLong(cursor, 0, FormAttributeColumn.FORM_ID);
         final Long attributeDefinitionId = DbUtils.getLong(cursor, 1, FormAttributeColumn.ATTRIBUTEDEFINITION_ID);
         final String value = DbUtils.getString(cursor, 2, FormAttributeColumn.VALUE);
-        final BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(
+        final BaseDomainItem.Status status = readStatus(
                 DbUtils.getString(cursor, 3, FormAttributeColumn.STATUS));
         return new FormAttributeData(formId, attributeDefinitionId, value, status);
     }
@@ -121,8 +155,8 @@
 
     /**
      * With update true, form_id and attributedefinition_id are left out, so only value and status
-     * change. getItem reads status with valueOf, so the text written here must be the constant's
-     * name.
+     * change. The status is written as the constant's name, which getItem reads back through
+     * readStatus.
      */
     public ContentValues setItem(final FormAttributeData formAttribute, boolean update) {
         final ContentValues cv = new ContentValues();
@@ -133,7 +167,7 @@
                 formAttribute.getAttributeDefinitionId());
         }
         DbUtils.put(cv, FormAttributeColumn.VALUE, formAttribute.getValue());
-        DbUtils.put(cv, FormAttributeColumn.STATUS, formAttribute.getStatus().toString());
+        DbUtils.put(cv, FormAttributeColumn.STATUS, writeStatus(formAttribute.getStatus()));
         return cv;
     }
 }
